The tests for the tag's width and height options are weaker than the ones for the email. The custom-size case only checks that the sizes appear somewhere in the output, and only when the email comes from the attribute. The reuse test shows that height is cleared at doEndTag and width at release, but not the other way round. I want custom sizes checked against the full image markup for both email sources, and both sizes shown to be cleared at doEndTag and at release. The file's header promises that nothing set on the tag survives either point.

At present `assertImg` checks the whole image element, but its width and height are fixed at 80px. Any test that sets a size cannot use it. That is why `widthAndHeight` falls back to `verify(out).write(contains("width:120px;height:60px;"))`. That check would pass if the tag wrote the right sizes but dropped the `alt` attribute, mangled the style, or wrote the wrong hash into the `src`. The default-size path is pinned exactly and the custom-size path is not, so the width and height options are the least protected part of the tag's output.

The cleanest fix is a second `assertImg` that takes the hash, the width and the height, and builds the same string the current helper uses. Only the two 80px values become parameters. The existing one-argument helper then delegates to it with "80px" for both. Every current call keeps its exact meaning, and the comment about the 80px default stays true. I prefer this to loosening the default helper or adding more `contains` checks. A substring match is the weakness I want to remove, and one builder means the markup is spelled out in a single place.

With that helper, `widthAndHeight` can assert the full markup. Setting "120px" and "60px" and running with "someone@example.com" must write the element with `width:120px;height:60px;` and the `SOMEONE` hash. Today only the `width:120px;height:60px;` fragment is required. After the change, the whole string starting `<img alt='' style='border:0;width:120px;height:60px;'` and ending with `/avatar/16d113840f999444259f73bac9ab8b10.jpg'/>` is required. This is a strictly tighter check.

The sizes are also only tried with the email attribute. The tag takes its email from the body as well, and the sizes should not depend on which path supplied the address. A second test sets the same sizes and runs with body text " Other@Example.org ". It expects `OTHER` with 120px and 60px. This also exercises the trim and lower-case handling of body text in the same run, which `bodyTextAndAttributeWinning` already relies on for the default size. So the test asks nothing new of the email handling.

The reuse test has a gap that matches the header's claim. Only height is set before the first run, so it proves that height is cleared at doEndTag. Only width is set before `release`, so it proves that width is cleared there. Neither size is checked at both reset points. I will set both width and height to "40px" before the first run, and set both again before `release`. The first run's output is also never checked, so the test never shows that the 40px values were applied in the first place. A tag that ignored the sizes entirely would pass the later 80px checks just as well. Asserting `assertImg(SOMEONE, "40px", "40px")` right after the first run closes that gap.

One detail needs care because `out` is a single mock shared across runs in a test. Each exact `verify(out).write(...)` expects the string to be written exactly once. In the reuse test the first run now writes `SOMEONE` at 40px/40px, the third run writes `OTHER` at 80px, and the last run writes `SOMEONE` at 80px. These are three different strings, so no verification is counted twice. In the new body-text test only one run happens, so the same holds.

Two comments need updating. The comment after the third run says the 80px image proves "the 40px height" was dropped. It must now speak of both sizes. The release step gets a short comment saying that the final 80px image shows both sizes and the email were cleared. The top-of-file description still holds as written. It already says width and height can be set and that nothing survives doEndTag or release. The tests now back that sentence fully rather than partly.

No check is removed or loosened. The only replaced assertion is the `contains` match, and its replacement implies it. No new imports are needed, because `assertImg` and the static Mockito and JUnit imports are already in place. The `GravatarTag` API used stays the same: `setWidth`, `setHeight`, `setEmail`, `release` and the lifecycle calls inside `run`.

@@ -54,7 +54,13 @@
 	{
 		// With no width or height set, the tag must write exactly this markup, using the 80px
 		// default.
-		verify(out).write("<img alt='' style='border:0;width:80px;height:80px;' src='http://www.gravatar.com/avatar/" + hash + ".jpg'/>");
+		assertImg(hash, "80px", "80px");
+	}
+
+	private void assertImg(String hash, String width, String height) throws Exception
+	{
+		// Apart from the two sizes, the markup must match the default case exactly.
+		verify(out).write("<img alt='' style='border:0;width:" + width + ";height:" + height + ";' src='http://www.gravatar.com/avatar/" + hash + ".jpg'/>");
 	}
 
 	@Test
@@ -80,7 +86,17 @@
 		tag.setWidth("120px");
 		tag.setHeight("60px");
 		run("someone@example.com", null);
-		verify(out).write(contains("width:120px;height:60px;"));
+		assertImg(SOMEONE, "120px", "60px");
+	}
+
+	@Test
+	public void widthAndHeightWithBodyText() throws Exception
+	{
+		// The sizes apply the same way when the email comes from the body.
+		tag.setWidth("120px");
+		tag.setHeight("60px");
+		run(null, " Other@Example.org ");
+		assertImg(OTHER, "120px", "60px");
 	}
 
 	@Test
@@ -94,17 +110,22 @@
 	@Test
 	public void reuseAfterEndTagOrReleaseCarriesNothing() throws Exception
 	{
+		tag.setWidth("40px");
 		tag.setHeight("40px");
 		run("someone@example.com", "someone@example.com");
+		// Both sizes reach the markup before doEndTag.
+		assertImg(SOMEONE, "40px", "40px");
 		// The earlier email is gone after doEndTag, so this run throws.
 		assertThrows(JspException.class, () -> run(null, null));
 		run(null, "other@example.org");
-		// The expected image uses 80px, so the 40px height was also dropped at doEndTag.
+		// The expected image uses 80px, so both 40px sizes were also dropped at doEndTag.
 		assertImg(OTHER);
 		tag.setWidth("40px");
+		tag.setHeight("40px");
 		tag.setEmail("other@example.org");
 		tag.release();
 		run(null, "someone@example.com");
+		// The image again uses 80px, so release dropped both sizes as well as the email.
 		assertImg(SOMEONE);
 	}
 }
